The popup's toggle flips its selected state and then closes the popup, but nothing outside the popup can learn what the user chose. Callers showing the check-in popup need to be told the new toggle state when it is tapped, so they can act on it.

Today the toggle's click handler inverts `toggleView.isSelected()` and immediately calls `dismiss()`. The comment there admits that the new state matters only to code that reads `toggleView` later. No such reader exists in the popup, and the popup is gone right after the tap. A caller that constructs the holder and calls `show()` has no hook for the choice, so the state is effectively thrown away.

I want an optional callback that a caller can register on the holder. The toggle handler calls it with the freshly computed state, and it stays null unless someone sets it. I considered a getter on the selection instead. A caller would then have to know when to poll it, and the popup is dismissed immediately, so a push-style listener fits better. I also considered putting the state into the events posted from `onDismiss`. That would change what the existing `FlagEvent(true)` subscribers receive, and it would only fire when `score != 0`. A dedicated listener leaves the events alone.

The listener field has no initializer, and that is deliberate. `bindViews` runs inside the superclass constructor. An initialized field would be reset after `super` returns, as `score` is assigned late. The field is only read on click, so a plain declaration is safe. I compute the new state once and use it both for `setSelected` and for the callback, so the two cannot disagree. The listener is notified before `dismiss()`, so it runs before `onDismiss` posts `PlainBaseEvent` and `FlagEvent`. The link click does not touch the toggle and does not notify.

Example: the toggle starts unselected and the user taps it. Today the view becomes selected and the popup closes, with nothing reported. After the change, the view becomes selected, a registered listener receives `true`, and then the popup closes. With no listener registered, behaviour is exactly as before, so the existing caller that constructs the holder with `result.getHeight()` and `result.getWidth()` and calls `show()` is unaffected. A test should check that the listener gets the inverted state once per tap, before the dismiss events, and that an unset listener causes no failure.

@@ -25,6 +25,16 @@
     public YdTextView toggleView;
     public YdTextView scoreView;
     public int score;
+
+    private OnToggleListener toggleListener;
+
+    public interface OnToggleListener {
+        void onToggle(boolean selected);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public CheckInRewardHolder(Context context, int score, int todayMax) {
         super(context);
@@ -58,9 +68,13 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is flipped just before dismissing, so the new state matters only
-                // to code that reads toggleView later.
-                toggleView.setSelected(!toggleView.isSelected());
+                // The selection is flipped just before dismissing; a registered listener is told
+                // the new state so callers can act on it.
+                boolean selected = !toggleView.isSelected();
+                toggleView.setSelected(selected);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(selected);
+                }
                 dismiss();
             }
         });
